When two ffmpeg commands run at the same time, the one that finishes first kills the other, whose conversion then fails for no reason of its own. A finishing command must leave any other running command alone, and stop must still end the latest one.

Each run of excuteCmd stores its child in the static field ffmpegProcess, so a second run overwrites what the first one stored. Once waitFor returns, the first run calls stop(), which destroys whatever the field holds at that moment. The comment there says the process has finished and destroy has nothing left to end, but that holds only if no other command has started since. Audio mixing and video cropping are launched from different activities, so an overlap is probably rare, but nothing in these lines prevents it.

Take a short command A and a long command B, started while A is still running. The field holds B. A exits with 0, its result is already true, and then stop() destroys B and sets the field to null. B's waitFor most likely gives a non-zero status, so B reports false although its input was fine. With the new code, A sees that the field is not its own process, leaves it alone and still returns true; B runs to its end. If A runs alone, the field equals A's process and becomes null, as it does now.

The local variable process already identifies the run's own child, so comparing it with the field is enough. Making the whole of excuteCmd exclusive would also avoid the clash, but a second conversion would then wait for the first, and callers would notice that. I still call destroy on the run's own process, because it probably also closes the remaining pipes. The comparison and the clearing have to happen as one step: otherwise B could store its process between them and be wiped out, leaving stop nothing to end. So storing, clearing and stop share one lock, held only briefly and never while ffmpeg is being read or waited for.

The field still remembers only the latest command, so stop does not reach an older one that is still running; I leave that as it is. A test should overlap a short and a long command and check that both return true, then repeat it with a stop after the short one ends and check that the long one returns false.

@@ -468,7 +468,10 @@
 			// stderr is merged into stdout because ffmpeg writes its log to stderr. Reading the
 			// one stream to its end drains both, so the child does not block on a full pipe before
 			// waitFor is reached.
-			process = ffmpegProcess = new ProcessBuilder(cmds).redirectErrorStream(true).start();
+			process = new ProcessBuilder(cmds).redirectErrorStream(true).start();
+			synchronized (FfmpegUtil.class) {
+				ffmpegProcess = process;
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "Failed to start a ffmpeg cmd process: "+Arrays.toString(cmds),e);
 			return result;
@@ -492,9 +495,15 @@
 			// True only when ffmpeg exits with 0. An error exit, or a process stopped meanwhile,
 			// gives false.
 			result = process.waitFor() == 0;
-			// Clears the shared field after a normal exit. By then the process has finished, so
-			// destroy has nothing left to end.
-			stop();
+			// This call's process has finished, so destroy has nothing left to end. The shared
+			// field is cleared only while it still holds that process: a command started meanwhile
+			// has put its own there, which must keep running and stay within reach of stop.
+			process.destroy();
+			synchronized (FfmpegUtil.class) {
+				if (ffmpegProcess == process) {
+					ffmpegProcess = null;
+				}
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "read ffmpeg cmd excuting stream error",e);
 		} catch (InterruptedException e) {
@@ -508,7 +517,7 @@
 	 * Can be called from another thread to end a running command. The blocked read in excuteCmd
 	 * then ends, and that call returns false.
 	 */
-	public static void stop() {
+	public static synchronized void stop() {
 		if (ffmpegProcess != null) {
 			ffmpegProcess.destroy();
 			ffmpegProcess = null;
